The LinkedIn and Facebook logins each carry their own copy of the authenticate, save and record chain, so the two copies have to be kept in step by hand. Result delivery is also inconsistent. A LinkedIn API error reaches the caller on whatever thread the LinkedIn SDK uses, and the username/password login reports both outcomes on the HTTP response thread. Every other result is posted to the main thread. The social logins should share one chain, and every login and phone-verification result should arrive on the main thread, so screens can update UI in any callback safely.

Today the class builds the same three-step chain twice. loginWithLinkedIn calls authenticateWithToken, then saveUser on a user parsed from the profile JSON, then setCurrentUser. loginWithFacebook runs the same steps on the user that loadFromFacebook filled. Each copy nests two DoneCallback/FailCallback pairs, and each failure path repeats the same six-line handler.post wrapper. The two copies already differ only in their comments, in the arguments passed to authenticateWithToken and in how the user to save is obtained. That is the kind of duplication where a later fix lands in one provider and not the other.

The threading is the more concrete problem. The class comment says most results go through the main looper, and the exceptions are real. In the LinkedIn listener, onApiError calls callback.onError directly on the listener's thread, while onApiSuccess posts through its handler. loginWithSmab calls callback.onCount(0) and callback.onCountError(0, ...) straight from the ResponseCallback, with no posting at all. LoginActivity consumes both loginWithLinkedIn and loginWithSmab, so a screen gets some of its results on the UI thread and some elsewhere, depending on which branch fires. A caller that touches a view in onError works for a backend rejection and may break for an SDK error.

My plan is to make delivery a property of the class rather than of each call site. One Handler bound to Looper.getMainLooper() becomes a final field, named mainHandler. A small postToMain(Runnable) wraps it. Two typed helpers sit on top: postSuccess(ResultCallback<T>, T) and postError(ResultCallback<?>, Error). Binding to the main looper explicitly, as the per-call handlers already do, means it does not matter which thread constructs the manager. TFApplication creates it once at startup. The per-call handlers in the LinkedIn listener, the Facebook method and the two phone calls all go away in favour of that field.

For the shared chain I add a private authenticateAndSave. It takes the provider name, provider id, email, token, expiry date and the callback. It calls authenticateWithToken, then saveUser, then setCurrentUser. Both failure stages clear the current user, exactly as both copies do now. The one real difference between providers is when the user object comes into being. LinkedIn deliberately builds and parses its User only after the backend accepts the token, and the comment there says so. Facebook already has its user loaded before authentication. To keep the LinkedIn ordering rather than parse early, I pass a tiny private UserSource interface whose build() is called inside the authentication success callback. LinkedIn's build() creates the User and calls parseLinkedInData(response). Facebook's returns the outer user on which loadFromFacebook was called, which keeps the current behaviour of reading that object rather than the tfUser argument.

I considered a simpler shape where the caller passes an already-built User. That would move parseLinkedInData before authentication for LinkedIn. It is a small change, but it is not part of this task, and it contradicts a comment that describes intent. I also considered a boolean or a nullable JSON argument to tell the two cases apart. That would leak provider knowledge into the shared method. A one-method interface keeps the helper provider-agnostic and costs a handful of lines.

In the success path of the helper, setCurrentUser(savedUser) still runs before anything is posted. So getCurrentUser already returns the saved user when onSuccess runs on the main thread. I keep that comment with the code that now carries it.

The LinkedIn listener shrinks considerably. onApiError logs as before, then calls postError(callback, new Error(error.getMessage())), and it still leaves the current user alone. onApiSuccess still reads id and emailAddress with getString, still builds the expiry with new Date(token.getExpiresOn()), and hands off to authenticateAndSave. The catch for JSONException keeps its log line and its "no backend call, user unchanged" behaviour. It now reports through postError, and the exception no longer needs to be final because no anonymous class captures it. The Facebook method likewise keeps its load-failure branch, which reports the error without clearing the current user, now through postError.

For the username/password login, both outcomes keep their order: setCurrentUser first, then the callback. The callback now goes through postToMain. CountCallback is not a ResultCallback, so the typed helpers do not apply there, and a plain Runnable is right. The response parameter in onError becomes final so the runnable can read response.getError(). The method comment currently says the callback runs on the response thread with no main-looper posting. That becomes false, so I rewrite it.

The phone calls need care in different ways. In sendVerificationCode I replace the per-call handler with postToMain and keep the Runnable bodies unchanged, including callback.onError(response.getError()). I do not route those HTTP errors through postError, because I would be assuming the exact return type of getError. Keeping the call as written avoids that. In verifyPhoneNumber the success runnable reads currentUser when it runs, not when it is posted, and the comment says so. postSuccess would capture the value at post time. That would silently change what the callback receives if a logout lands between posting and running. So that spot also stays a Runnable, just posted through postToMain.

Callers see two differences. First, a LinkedIn API error now arrives on the main thread. Second, loginWithSmab's onCount and onCountError now arrive on the main thread, asynchronously rather than inside the response callback. Nothing else changes for callers: which callback fires, with which value, and what happens to the current user and the login_is_logged_in flag. isLoggedIn still reads the flag, which setCurrentUser writes before any posting. So the LoginActivityTest assertions on new UserManager(app).isLoggedIn() see the same values once a login completes.

Two examples make this concrete. Take a LinkedIn profile response that has an id but no emailAddress. Today getString throws, the catch logs, and the error is posted to the main thread. After the change the outcome is identical: a posted Error carrying the JSONException message, no backend call, and an unchanged current user. Now take a LinkedIn SDK error with message "timeout". Today callback.onError(new Error("timeout")) runs immediately on the listener thread. After the change the same Error is delivered on the main thread, after the current message queue.

For smab, take a successful response. Today setCurrentUser(new User()) runs, the flag becomes true, and onCount(0) runs on the response thread before onSuccess returns. After the change the flag is still true at that point, but onCount(0) runs later on the main thread. A failing response still clears the user and reports 0 with response.getError(), now on the main thread.

A test should pin down the threading contract with a paused main looper. Trigger each login outcome, then assert that no callback has fired yet and that isLoggedIn already reflects the outcome. Then idle the looper and assert that exactly one callback fired, with the expected value. For the shared chain, a test should check that a save failure after successful authentication leaves isLoggedIn false and delivers the save error, for both providers. For LinkedIn it should also check that the User is only built after authentication succeeds.

@@ -2,7 +2,8 @@
  * Signs a user in through LinkedIn, Facebook or a username/password provider, and tracks the
  * signed-in user in memory and as a logged-in flag in shared preferences. Each social login runs
  * the same chain: get the provider's identity, authenticate with the backend API client using the
- * provider token, save the user, then record it through setCurrentUser. Most results are posted to
+ * provider token, save the user, then record it through setCurrentUser; both social providers share
+ * one implementation of that chain. Every login and phone result, success or failure, is posted to
  * the main looper so callers can touch UI in their callbacks. Phone verification is two calls,
  * sendVerificationCode then verifyPhoneNumber, and a verified number is both stored on the current
  * user and persisted.
@@ -41,6 +42,11 @@
      */
     private User currentUser;
     private final SharedPreferences prefs;
+    /**
+     * Bound to the main looper, so posted runnables run on the UI thread whichever thread the
+     * provider SDK or the HTTP client calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Uses the application's settings as the store for the login flag and the phone number.
@@ -63,17 +69,12 @@
         // JSON.
         final String url = "https://api.linkedin.com/v1/people/~:(id,first-name,picture-url,public-profile-url,last-name,headline,email-address,location,industry,distance,current-status,network,skills,phone-numbers,date-of-birth,main-address,positions,educations:(school-name,field-of-study,start-date,end-date,degree))?format=json";
         APIHelper.getInstance(context).getRequest(context, url, new ApiListener() {
-            // Bound to the main looper, so posted runnables run on the UI thread whichever thread
-            // the LinkedIn listener calls back on.
-            final Handler handler = new Handler(Looper.getMainLooper());
-
             @Override
             public void onApiError(LIApiError error) {
                 AppLog.info("UserManager", "Error fetching data with LinkedIn: " + error.getMessage());
-                // Unlike the other failure paths, this calls the callback directly on the
-                // listener's thread without posting through the handler, and it leaves the current
-                // user unchanged.
-                callback.onError(new Error(error.getMessage()));
+                // Posted to the main looper like every other failure; the current user is left
+                // unchanged.
+                postError(callback, new Error(error.getMessage()));
             }
 
             @Override
@@ -89,68 +90,20 @@
                     // Date(long) reads getExpiresOn() as milliseconds since the epoch.
                     Date expiresOn = new Date(token.getExpiresOn());
 
-                    TFApplication.apiClient.authenticateWithToken("linkedin", linkedinId, email, authToken, expiresOn).addCallbacks(new DoneCallback<String>() {
-                                @Override
-                                public void onDone(String responseAuth) {
-                                    // The user is parsed from the profile JSON captured before
-                                    // authentication, and only after the backend accepts the
-                                    // token.
-                                    final User user = new User();
-                                    user.parseLinkedInData(response);
-
-                                    user.saveUser().addCallbacks(new DoneCallback<User>() {
-                                        @Override
-                                        public void onDone(final User savedUser) {
-                                            // Set before posting, so getCurrentUser already
-                                            // returns the saved user when onSuccess runs on the
-                                            // main thread.
-                                            setCurrentUser(savedUser);
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.onSuccess(savedUser);
-                                                }
-                                            });
-                                        }
-                                    }, new FailCallback<Error>() {
-                                        @Override
-                                        public void onFail(final Error error) {
-                                            // A failed save resets the login flag to false even
-                                            // though backend authentication succeeded.
-                                            setCurrentUser(null);
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.onError(error);
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            },
-                            new FailCallback<Error>() {
-                                @Override
-                                public void onFail(final Error error) {
-                                    // Backend rejection also clears any previously signed-in user.
-                                    setCurrentUser(null);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onError(error);
-                                        }
-                                    });
-                                }
-                            });
-
-                } catch (final JSONException e) {
+                    authenticateAndSave("linkedin", linkedinId, email, authToken, expiresOn, new UserSource() {
+                        @Override
+                        public User build() {
+                            // The user is parsed from the profile JSON captured before
+                            // authentication, and only after the backend accepts the token.
+                            User user = new User();
+                            user.parseLinkedInData(response);
+                            return user;
+                        }
+                    }, callback);
+                } catch (JSONException e) {
                     // No backend call is made here and the current user is left as it was.
                     AppLog.info("UserManager", "Error fetching data with LinkedIn: " + e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(new Error(e.getMessage()));
-                        }
-                    });
+                    postError(callback, new Error(e.getMessage()));
                 }
             }
 
@@ -162,67 +115,63 @@
      * loadFromFacebook instead of a profile request.
      */
     public void loginWithFacebook(final com.facebook.AccessToken token, final ResultCallback<User> callback) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-
         final User user = new User();
         user.loadFromFacebook(token).addCallbacks(new DoneCallback<User>() {
             @Override
             public void onDone(User tfUser) {
                 // Reads the Facebook id and email from the outer user on which loadFromFacebook
                 // was called, not from the tfUser argument, and passes the token's expiry date
-                // through unchanged.
-                TFApplication.apiClient.authenticateWithToken("facebook", user.getFacebookId(), user.getEmail(), token.getToken(), token.getExpires()).addCallbacks(new DoneCallback<String>() {
-                            @Override
-                            public void onDone(String responseAuth) {
-                                user.saveUser().addCallbacks(new DoneCallback<User>() {
-                                    @Override
-                                    public void onDone(final User savedUser) {
-                                        setCurrentUser(savedUser);
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onSuccess(savedUser);
-                                            }
-                                        });
-                                    }
-                                }, new FailCallback<Error>() {
-                                    @Override
-                                    public void onFail(final Error error) {
-                                        setCurrentUser(null);
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onError(error);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        },
-                        new FailCallback<Error>() {
-                            @Override
-                            public void onFail(final Error error) {
-                                setCurrentUser(null);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError(error);
-                                    }
-                                });
-                            }
-                        });
+                // through unchanged. That same outer user is the one saved.
+                authenticateAndSave("facebook", user.getFacebookId(), user.getEmail(), token.getToken(), token.getExpires(), new UserSource() {
+                    @Override
+                    public User build() {
+                        return user;
+                    }
+                }, callback);
             }
         }, new FailCallback<Error>() {
             @Override
-            public void onFail(final Error error) {
+            public void onFail(Error error) {
                 // A failure while loading from Facebook only reports the error; unlike the later
                 // stages it does not clear the current user.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(error);
-                    }
-                });
+                postError(callback, error);
+            }
+        });
+    }
+
+    /**
+     * The chain shared by the social logins: authenticate with the backend using the provider
+     * token, then build and save the user, then record it. The user is only built once the backend
+     * accepts the token, and a failure at either stage clears the current user.
+     */
+    private void authenticateAndSave(String provider, String providerId, String email, String authToken, Date expiresOn, final UserSource source, final ResultCallback<User> callback) {
+        TFApplication.apiClient.authenticateWithToken(provider, providerId, email, authToken, expiresOn).addCallbacks(new DoneCallback<String>() {
+            @Override
+            public void onDone(String responseAuth) {
+                source.build().saveUser().addCallbacks(new DoneCallback<User>() {
+                    @Override
+                    public void onDone(User savedUser) {
+                        // Set before posting, so getCurrentUser already returns the saved user
+                        // when onSuccess runs on the main thread.
+                        setCurrentUser(savedUser);
+                        postSuccess(callback, savedUser);
+                    }
+                }, new FailCallback<Error>() {
+                    @Override
+                    public void onFail(Error error) {
+                        // A failed save resets the login flag to false even though backend
+                        // authentication succeeded.
+                        setCurrentUser(null);
+                        postError(callback, error);
+                    }
+                });
+            }
+        }, new FailCallback<Error>() {
+            @Override
+            public void onFail(Error error) {
+                // Backend rejection also clears any previously signed-in user.
+                setCurrentUser(null);
+                postError(callback, error);
             }
         });
     }
@@ -263,12 +212,10 @@
         String urlServer = "{http}/events/{eventId}/phone/send_code?locale={locale}&number=" + Uri.encode(phoneNumber);
         // Posts an empty JSON body, so all parameters travel in the query string.
         TFApplication.apiClient.postJsonAsync(urlServer, new JSONObject(), new ResponseCallback() {
-            final Handler handler = new Handler(Looper.getMainLooper());
-
             @Override
             public void onSuccess(HttpResponse response) {
                 AppLog.info("UserManager", "Success sending code: " + response.getCode());
-                handler.post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         // Reports true for any response delivered to onSuccess; the status code is
@@ -281,7 +228,7 @@
             @Override
             public void onError(final HttpResponse response) {
                 AppLog.info("UserManager", "Couldn't send code to phone: " + response.getError());
-                handler.post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(response.getError());
@@ -292,8 +239,8 @@
     }
 
     /**
-     * Authenticates against the "smab" provider. Both outcomes report a count of 0 and invoke the
-     * callback on the response thread, with no main-looper posting.
+     * Authenticates against the "smab" provider. Both outcomes report a count of 0, and the
+     * callback is posted to the main looper after the current user has been recorded.
      */
     public void loginWithSmab(final String username, String password, final CountCallback callback) {
         TFApplication.apiClient.authenticateWithProvider("smab", username, password, new ResponseCallback() {
@@ -303,13 +250,23 @@
                 // true and the tag is sent with that empty user's id.
                 setCurrentUser(new User());
 
-                callback.onCount(0);
-            }
-
-            @Override
-            public void onError(HttpResponse response) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCount(0);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final HttpResponse response) {
                 setCurrentUser(null);
-                callback.onCountError(0, response.getError());
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCountError(0, response.getError());
+                    }
+                });
             }
         });
     }
@@ -321,8 +278,6 @@
     public void verifyPhoneNumber(final String phoneNumber, String code, final ResultCallback<User> callback) {
         String urlServer = "{http}/events/{eventId}/phone/verify?number=" + Uri.encode(phoneNumber) + "&code=" + Uri.encode(code);
         TFApplication.apiClient.postJsonAsync(urlServer, new JSONObject(), new ResponseCallback() {
-            final Handler handler = new Handler(Looper.getMainLooper());
-
             @Override
             public void onSuccess(HttpResponse response) {
                 AppLog.info("UserManager", "Success verify phone number: " + response.getJson());
@@ -334,7 +289,7 @@
                 }
                 savePhoneNumber(phoneNumber);
 
-                handler.post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         // currentUser is read when the runnable runs, so the callback gets null
@@ -347,7 +302,7 @@
             @Override
             public void onError(final HttpResponse response) {
                 AppLog.info("UserManager", "Couldn't verify phone: " + response.getError());
-                handler.post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(response.getError());
@@ -368,4 +323,33 @@
         return prefs.getBoolean("login_is_logged_in", false);
     }
 
+    /**
+     * Supplies the user to save once the backend has accepted the provider token.
+     */
+    private interface UserSource {
+        User build();
+    }
+
+    private void postToMain(Runnable runnable) {
+        mainHandler.post(runnable);
+    }
+
+    private <T> void postSuccess(final ResultCallback<T> callback, final T result) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void postError(final ResultCallback<?> callback, final Error error) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
 }
